This base class keeps only the latest shifted sample time in `k`. Once several samples have been read, nothing records where the read range began, so a component cannot tell how far back its data reaches or how long a stretch it has consumed since the last reset.

Please also track the earliest shifted sample time read since the last reset, and expose both that time and the span from it to the latest one. Components also need a way to start a fresh range themselves that matches what an end-of-input read already does. Current results and return codes must not change.

Today the read path forwards to `h_3` and looks at the result code. For a sample result of -4 that is not end-of-input, it shifts `buffer.e` in place by `j` and folds the shifted value into `k` with `Math.max`. An end-of-input read sets `k` back to `Long.MIN_VALUE`, and `e()` tests for that. So the base class knows one thing about the read range: its upper end. The lower end is lost as soon as a later sample arrives.

That gap is real. Samples do not have to come in increasing time order. With `j` = 500 and raw times 1000, 800 and 1200, the shifted times are 1500, 1300 and 1700, and `k` goes 1500, 1500, 1700. After the third read a component can ask for the latest time, but it cannot learn that 1300 was read. A subclass could track this itself, but only by re-reading `buffer.e` after every call to the read method and copying the reset rule for end-of-input. Every subclass that cares would have to do the same bookkeeping. The base class already owns the shifting and the reset, so it is the right place to keep the other end of the range.

I want a second field, `n_2`, next to `k`, holding the earliest shifted sample time since the last reset. Its name follows the suffixed names already used for fields here (`l_2`, `m_2`, `h_3`, `b_3`). It uses the same `Long.MIN_VALUE` sentinel as `k`, so "nothing read since reset" means the same thing for both. The constructor comment already says no real time may equal that value, so the sentinel cannot clash with a real sample. The constructor sets `n_2` to it, and that comment has to mention both fields now.

In the read path, right after `k = Math.max(k, time)`, the field is updated as `n_2 = n_2 == Long.MIN_VALUE ? time : Math.min(n_2, time)`. A plain `Math.min` would not work, because the sentinel is the smallest long and would always win. That is also why this update needs the ternary while the `k` update does not: for `k` the sentinel is the identity element of `max`, but for `n_2` it is the absorbing element of `min`. With the example above, `n_2` goes 1500, 1300, 1300.

The end-of-input branch must clear `n_2` too. Otherwise a range would start before a reset and continue after it, which would make the span meaningless. Rather than write a second assignment there, I add a small public reset method, `p()`, that sets both fields to `Long.MIN_VALUE`, and the end-of-input branch calls it. That meets the second half of the request: a component that wants a fresh range, for example after it seeks, calls the same reset the read path uses, and the two cannot drift apart. The branch still returns `l_2 ? -4 : -3` exactly as now, so the result codes do not change.

For reading the values I add `n()`, which returns `n_2` as it stands, sentinel included. That matches how `k` is exposed now: callers check `e()` or compare against `Long.MIN_VALUE`. I also add `o()`, which returns the span from the earliest to the latest time. It returns 0 when `e()` is true or when `n_2` is still the sentinel. The second check covers code that writes the public `k` directly without going through a read. Without it, `k - Long.MIN_VALUE` would overflow into garbage.

Overflow can also happen for real times. If `n_2` is a large negative shifted time and `k` a large positive one, `k - n_2` can pass `Long.MAX_VALUE` and wrap to a negative number. When both fields are maintained by reads, `k` is the maximum and `n_2` the minimum of the same set of times, so the true difference is never negative. A negative result can only mean overflow, so `o()` reports `Long.MAX_VALUE` in that case. That is cheaper than widening the arithmetic, and no caller needs more than "very large". For the example, `o()` gives 1700 − 1300 = 400. Today no such value exists anywhere.

I considered tracking the range as a pair of values in a small holder object, or returning a two-element array. The class already keeps plain public long fields such as `j` and `k` and plain sentinels, so one more long fits better and allocates nothing on the read path, which runs for every sample. I also considered updating `n_2` in the format branch (-5), where `q` is shifted by `j`. That value is not a sample time, though, and `k` ignores it too, so the range should ignore it as well.

Method names need some care, since subclasses live elsewhere. The base already uses `a` through `m` and declares `m()` last, so `n()`, `o()` and `p()` continue that sequence. Making them final matches `e()`, which is also a final query on this state. If some subclass already declares a no-argument method with one of these names, it would stop compiling. That still has to be checked across the subclasses. I think it is unlikely, because nothing in this base invites such overrides.

The comments have to stay true. The class javadoc says `k` holds the latest time or the sentinel after a reset, and it should now describe `n_2` as well. The read method's javadoc says an end-of-input read resets `k`, and it must now say it resets both. The inline comment before the update gets an example in the same style as the existing "e = 1000 and j = 500 give 1500" note, showing 1500 then 1300 leaving `n_2` at 1300.

Nothing else changes for callers. The shift of `buffer.e`, the value kept in `k`, the unshifted `Long.MAX_VALUE` case for `q`, the `-3` result when `l_2` is unset, and the `a(Exception, n0, boolean, int)` factory all stay as they are. The new field is only ever written where `k` is, either on a sample read or through the shared reset.

A test should feed raw times 1000, 800 and 1200 with `j` = 500 and expect `n()` = 1300, `k` = 1700 and `o()` = 400. It should then feed an end-of-input buffer and expect `e()` true, `n()` equal to `Long.MIN_VALUE` and `o()` = 0, with the return code still following `l_2`. It should call `p()` after some reads and check the same reset state. It should also set times near both ends of the long range and check that `o()` saturates at `Long.MAX_VALUE` instead of going negative. A final case should write `k` directly with no reads and check that `o()` stays 0.

@@ -2,7 +2,8 @@
 
 /**
  * Base with shared state for one typed component. k holds the latest shifted sample time, or
- * Long.MIN_VALUE after a reset.
+ * Long.MIN_VALUE after a reset; n_2 holds the earliest shifted sample time read since that reset,
+ * or Long.MIN_VALUE when none has been read.
  */
 public abstract class i implements b2 {
 
@@ -19,17 +20,52 @@
   public final int b_3;
   public final o0 c;
   public long k;
+  /** Earliest shifted sample time read since the last reset, or {@link Long#MIN_VALUE}. */
+  public long n_2;
 
   public i(int type) {
     this.b_3 = type;
     c = new o0();
-    // Long.MIN_VALUE is the reset sentinel that e() tests for, so no real time may equal it.
+    // Long.MIN_VALUE is the reset sentinel that e() tests for, so no real time may equal it. The
+    // earliest time shares it, so both read as "nothing since reset" in the same way.
     k = Long.MIN_VALUE;
+    n_2 = Long.MIN_VALUE;
   }
 
   /** Returns whether {@link #k} has been reset to {@link Long#MIN_VALUE}. */
   public final boolean e() {
     return k == Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns the earliest shifted sample time read since {@link #k} was last reset, or {@link
+   * Long#MIN_VALUE} when no sample has been read since then.
+   */
+  public final long n() {
+    return n_2;
+  }
+
+  /**
+   * Returns the span between the earliest and the latest shifted sample time read since the last
+   * reset, or 0 when no sample has been read. A span too large for a long is reported as {@link
+   * Long#MAX_VALUE}.
+   */
+  public final long o() {
+    if (e() || n_2 == Long.MIN_VALUE) {
+      return 0;
+    }
+    long span = k - n_2;
+    // When both are kept by reads k is never below n_2, so a negative difference means overflow.
+    return span < 0 ? Long.MAX_VALUE : span;
+  }
+
+  /**
+   * Resets both {@link #k} and {@link #n_2} to {@link Long#MIN_VALUE}, as an end-of-input read
+   * does, so that the next read starts a new range.
+   */
+  public final void p() {
+    k = Long.MIN_VALUE;
+    n_2 = Long.MIN_VALUE;
   }
 
   /**
@@ -59,22 +95,26 @@
   }
 
   /**
-   * Reads from {@link #h_3}. Read sample times are shifted by {@link #j} and the latest one is
-   * kept in {@link #k}; an end-of-input read resets {@link #k} and only counts as a read when
-   * {@link #l_2} is set. A read {@link n0} gets its {@code q} value shifted by {@link #j}.
+   * Reads from {@link #h_3}. Read sample times are shifted by {@link #j}; the latest one is kept
+   * in {@link #k} and the earliest one in {@link #n_2}. An end-of-input read resets both through
+   * {@link #p()} and only counts as a read when {@link #l_2} is set. A read {@link n0} gets its
+   * {@code q} value shifted by {@link #j}.
    */
   public final int a(o0 holder, com.vallania.sdk.video.exo.decoder.g buffer, int flags) {
     com.vallania.sdk.video.exo.source.l0 source = this.h_3;
     int result = source.a(holder, buffer, flags);
     if (result == -4) {
       if (buffer.a(4)) {
-        k = Long.MIN_VALUE;
+        p();
         // Without l_2 an end-of-input read is reported as -3, i.e. nothing read.
         return l_2 ? -4 : -3;
       }
       // Shifts in place, e.g. e = 1000 and j = 500 give 1500.
       long time = buffer.e += j;
       k = Math.max(k, time);
+      // The sentinel would always win a plain min, so the first read since a reset starts the
+      // range, e.g. 1500 then 1300 leave n_2 at 1300.
+      n_2 = n_2 == Long.MIN_VALUE ? time : Math.min(n_2, time);
       return result;
     }
     if (result == -5) {
